When a user switches the reminder of an upcoming calendar event on or off, the page can only refresh that row by binding all of it again, which also restarts its countdown. Let the page refresh just the bell, so the running countdown is left undisturbed.

The bell image comes from getIsRemind during a bind: 0 gives notification_bell_deselected, anything else gives notification_bell_selected. Nothing narrower than a bind sets it. As the header comment says, binding also cancels the timer on the holder and, for a future event, starts a new one-second CountDownTimer. The bell is only visible when countDownTime is above 0, so the rows where a reminder can be toggled are exactly the rows with a countdown to disturb.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I prefer it to letting the page reach into the row and set the image itself, because the rule that maps the flag to an icon then stays in the adapter. I move that rule into one small method used by both the full and the bell-only bind, so the two cannot drift apart. The page has to update the bean first and then ask for the refresh, since the adapter reads the flag from finsBeanList.

Take a future event whose flag goes from 0 to 1. Today a plain notifyItemChanged shows the selected bell but also replaces the timer. With the new call only the selected bell is set, and the timer keeps ticking. Visibility needs no work in the narrow path: it depends on the time left, and the finish of the countdown rebinds the whole list anyway.

The narrow path must apply only when the bell payload is the sole one. An empty list, a foreign payload or several queued payloads go to super, which performs the full bind, so existing notifications behave as they do now. Two quick toggles merged into one pass may therefore still restart the countdown, but the bell is right. A test should pin down that a bell-only refresh changes the icon and keeps the same countDownTimer instance, and that an empty payload list still binds everything. The header comment about cancelling timers has to speak of a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows economic calendar events, each with previous, forecast and actual values, an importance
- * rating and a circular countdown to its publish time. Binding a row first cancels any timer left
+ * rating and a circular countdown to its publish time. A full bind first cancels any timer left
  * on the recycled holder. For a future event it then starts a one-second CountDownTimer that
  * updates the circle's text and, on finish, rebinds the whole list so the row switches to its
  * past-event look. Each started timer is also stored in countDownMap keyed by the progress view's
@@ -108,7 +108,7 @@
         // exactly one of the two is visible.
         holder.ivRemind.setVisibility(countDownTime > 0 ? View.VISIBLE : View.GONE);
 
-        holder.ivRemind.setImageResource(bean.getIsRemind().intValue() == 0 ? R.mipmap.notification_bell_deselected : R.mipmap.notification_bell_selected);  //铃铛
+        bindRemindIcon(holder, bean);  //铃铛
 
         holder.remindSpace.setVisibility(countDownTime > 0 ? View.GONE : View.VISIBLE);
         // Only the last row shows the right-hand view.
@@ -139,6 +139,28 @@
     @Override
     public int getItemCount() {
         return finsBeanList.size();
+    }
+
+    private static final Object PAYLOAD_REMIND = new Object();
+
+    /**
+     * Refreshes only the bell of a row whose bean has a new remind state; its timer keeps running.
+     */
+    public void notifyRemindChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMIND);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMIND) {
+            bindRemindIcon(holder, finsBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemindIcon(ItemHolder holder, HomeBean.DataBean.ObjBean.FinsBean bean) {
+        holder.ivRemind.setImageResource(bean.getIsRemind().intValue() == 0 ? R.mipmap.notification_bell_deselected : R.mipmap.notification_bell_selected);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
